fetchJoinCalendarData turns every daily item, live and exam in the response into a calendar event, even when its start has already passed. A user who joins in the evening can therefore get entries for a live that began that afternoon, and such entries can no longer remind anyone of anything. Callers should be able to ask for upcoming events only, with the same rule applied to daily items, lives and exams. An event that starts at exactly the current moment still counts as upcoming. Callers that do not ask for this must keep getting every event, as they do today.

fetchJoinCalendarData builds one list of ScheduleEvent objects from three parts of the response: dailyList, liveList and examList. In each loop, the only condition on time is that startTime and endTime are not null. Nothing compares a start with the current time, so an entry whose start lies in the past goes into the list just like one for tomorrow. The caller has no way to ask for anything else, because the function only takes a description, an hour and a minute.

Whether the server ever sends past entries still has to be checked, but this code should not depend on the answer. Even a response limited to the current day can contain them. The daily time falls back to 20:30, so a user who joins at 21:00 gets today's daily item half an hour after its start. A live or an exam carries its own startTime, which can just as easily be earlier than the moment when the user taps the button.

I make this a choice of the caller and do not filter always. StudyPlanReminderActivity is the screen that creates this presenter, and it may want the complete week in the calendar. A fourth parameter, upcomingOnly, with a default of false, leaves existing Kotlin calls with three arguments valid and gives them the same events as now. If a Java caller turns up, it would have to pass the fourth argument itself, so that is worth a quick search.

The filter could also live in the view, which receives the finished list in provideScheduleEvent. I prefer the presenter, because it already decides which entries are good enough to become events, and it holds startTime as a Date at that point. Filtering the finished list in one pass before viewNotify would be short, but it would have to read the start back out of ScheduleEvent. The name of that property is not something this code relies on today, so I keep the check on the local startTime.

The current time is read once, when the response is handled, and kept in earliestStart. Reading it there, and not when the request is sent, means that a slow response is judged by the moment at which the events are actually built. Reading it only once means that all entries of one response are held against the same instant, so two entries with the same start can never be treated differently. When upcomingOnly is false, earliestStart is null, and null means that every start is allowed.

The comparison itself goes into a small function, isStartAllowed, so that the three kinds of entry cannot drift apart. It returns true when earliestStart is null or when startTime is not before it. An event that starts at exactly the current instant is therefore kept. I look at the start and not at the end, because these events last one minute and their purpose is to remind the user of a beginning. The comparison has millisecond precision, so an event at 20:30:00 is already dropped at 20:30:15.

The loops for lives and exams contain the same statements today: they read startTime and title, check both for null, compute the two dates, check those for null and add an event with 5 as the last argument. Adding the new condition to both copies would work, but it would be one more thing to keep in step. I move this shared body into createTimedEvent, which returns null for an entry that should be skipped. It takes the two strings and not the whole entry, so it needs no assumption about the exact type of the list elements.

The daily loop stays where it is, because one day can yield two events, one for missionPrimaryInfo and one for the joined plan names. Its existing condition simply gains the isStartAllowed check. Since that condition encloses both events, a day that is already over loses both of them together, and a day that is still to come keeps both.

Take a live with a startTime of 19:00 today and a title, handled at 21:00. Under the present lines it becomes an event from 19:00 to 19:01. With upcomingOnly set, earliestStart is 21:00, startTime is before it, createTimedEvent returns null and nothing is added. Without the option, earliestStart is null and the same event from 19:00 to 19:01 is added as before.

Now take two daily items, one for today and one for tomorrow, with a null hour and a null minute, again handled at 21:00. Today both pass the condition and start at 20:30 on their own day. With the option set, today's item is dropped because 20:30 is before 21:00, while tomorrow's item stays and still ends at 20:31. If the caller passes 22 and 0 as hour and minute, today's item starts at 22:00 and is kept as well, so the filter follows the time that the user has chosen and not merely the date.

It can happen that nothing is left, for example when the only entry is a live that has already begun. In that case provideScheduleEvent is still called, with an empty list. The same thing already happens today when all three lists are empty, so the view gets no new kind of result. Staying silent instead would leave the screen without any answer to its request. The function's comment should state this, together with the rule for the exact moment, and the description at the top of the file should mention the choice.

Tests should pin down both settings. Without the option, a response with past and future entries of all three kinds must give the same events in the same order as now. With it, only starts at or after the current time may remain, still ordered as daily items, lives and exams. Entries without a startTime or a title must be skipped in both settings. Since the current time is read directly, a test should use starts that are clearly in the past or in the future; the exact boundary is best covered by reading isStartAllowed.

@@ -1,8 +1,9 @@
 /*
  * Builds the study-plan reminder data for its view. It fetches weekly task counts and turns the
- * server's daily tasks, lives and exams into one-minute calendar events. It also keeps a
- * once-a-week deadline in a persisted key. Results reach the view through viewNotify. The date
- * helpers share one Calendar, and each call resets it from its input before changing any fields.
+ * server's daily tasks, lives and exams into one-minute calendar events, and can leave out the
+ * ones whose start has already passed. It also keeps a once-a-week deadline in a persisted key.
+ * Results reach the view through viewNotify. The date helpers share one Calendar, and each call
+ * resets it from its input before changing any fields.
  */
 package com.elrelio.logic.module.mine.constracts
 
@@ -41,8 +42,17 @@
     /**
      * A null hour or minute falls back to 20 and 30, so a call with both null schedules daily
      * items at 20:30 and ends them at 20:31.
-     */
-    fun fetchJoinCalendarData(description: String, inHour: Int?, inMinute: Int?) {
+     *
+     * With upcomingOnly set, every event that starts before the moment the response is handled is
+     * left out, whether it is a daily item, a live or an exam. An event that starts at exactly
+     * that moment is kept. The view is still called when nothing is left, with an empty list.
+     */
+    fun fetchJoinCalendarData(
+        description: String,
+        inHour: Int?,
+        inMinute: Int?,
+        upcomingOnly: Boolean = false
+    ) {
         val hour = inHour ?: 20
         val minute = inMinute ?: 30
         request({
@@ -51,10 +61,13 @@
             // Events are collected in order: daily items, then lives, then exams. A day whose date
             // fails to parse adds nothing.
             val events = ArrayList<ScheduleEvent>()
+            // The current time is read once, so all events of one response are held against the
+            // same moment. Null means that no event is left out.
+            val earliestStart = if (upcomingOnly) Date() else null
             it.data.dailyList.forEach {
                 val startTime = fetchStartDate(it.taskDay, hour, minute)
                 val endTime = fetchEndDate(startTime, 1)
-                if (startTime != null && endTime != null) {
+                if (startTime != null && endTime != null && isStartAllowed(startTime, earliestStart)) {
                     // One day can yield two events with the same times: one for its primary
                     // mission and one for its joined plan names.
                     if (it.missionPrimaryInfo.isNotEmpty()) {
@@ -72,34 +85,42 @@
                 }
             }
             it.data.liveList.forEach {
-                val startDate = it["startTime"]
-                val startContent = it["title"]
-                // Entries missing either key are skipped.
-                if (startDate != null && startContent != null) {
-                    // Moving the start zero minutes earlier keeps the parsed time unchanged, and
-                    // the end falls one minute later.
-                    val startTime = fetchStartDate(startDate, 0)
-                    val endTime = fetchEndDate(startTime, 1)
-                    if (startTime != null && endTime != null) {
-                        events.add(ScheduleEvent(startContent, description, startTime, endTime, 5))
-                    }
+                createTimedEvent(it["startTime"], it["title"], description, earliestStart)?.let { event ->
+                    events.add(event)
                 }
             }
             it.data.examList.forEach {
-                val startDate = it["startTime"]
-                val startContent = it["title"]
-                if (startDate != null && startContent != null) {
-                    val startTime = fetchStartDate(startDate, 0)
-                    val endTime = fetchEndDate(startTime, 1)
-                    if (startTime != null && endTime != null) {
-                        events.add(ScheduleEvent(startContent, description, startTime, endTime, 5))
-                    }
+                createTimedEvent(it["startTime"], it["title"], description, earliestStart)?.let { event ->
+                    events.add(event)
                 }
             }
             viewNotify {
                 provideScheduleEvent(events)
             }
         })
+    }
+
+    /**
+     * Builds the one-minute event of a live or an exam. Returns null when the start or the title is
+     * missing, when the start fails to parse, or when it lies before earliestStart.
+     */
+    private fun createTimedEvent(
+        startDate: String?,
+        startContent: String?,
+        description: String,
+        earliestStart: Date?
+    ): ScheduleEvent? {
+        if (startDate == null || startContent == null) {
+            return null
+        }
+        // Moving the start zero minutes earlier keeps the parsed time unchanged, and the end falls
+        // one minute later.
+        val startTime = fetchStartDate(startDate, 0)
+        val endTime = fetchEndDate(startTime, 1)
+        if (startTime == null || endTime == null || !isStartAllowed(startTime, earliestStart)) {
+            return null
+        }
+        return ScheduleEvent(startContent, description, startTime, endTime, 5)
     }
 
     /**
@@ -160,6 +181,11 @@
         }
     }
 
+    // A null earliestStart allows every start; otherwise only starts at or after it are allowed
+    private fun isStartAllowed(startTime: Date, earliestStart: Date?): Boolean {
+        return earliestStart == null || !startTime.before(earliestStart)
+    }
+
     private fun fetchEndDate(date: Date?, minute: Int): Date? {
         return if (date != null) {
             calendar.time = date
